Equality conditions are always case-sensitive. A filter like TYPE equals "X" does not match an element whose TYPE is "x", either when evaluated in memory or in the generated SQL. Users who filter on free-text fields such as names or codes typed by hand need a condition that ignores case. They should be able to ask for that explicitly when building the condition. In-memory evaluation and the SQL phrase must agree on what matches. Existing conditions, their SQL text and their stored form must behave exactly as they do now.

EqualsExpr holds a key and a value. In evaluate it looks up the key in the element's map and returns unival.equals(value), or checks that value is null when the looked-up value is null. In sqlString it emits either "identifier is null" or "identifier='escaped value'". Both paths compare exactly. For strings that means case matters, and nothing on the class lets a caller say otherwise.

The need comes from the class's own job. An equality condition on a text column is the most common filter, and text typed by people rarely has consistent case. Today a user who wants "X or x" has to combine two EqualsExpr instances under some OR construct and still misses "X" with other casings in longer words. A per-condition option is the natural fit.

I considered putting the case handling into a Converter and passing it through convertValues. That only rewrites the stored value. It cannot lowercase the element's field at evaluation time or the column in SQL, so it cannot give a case-insensitive match. It also permanently changes the value that getValue and getInternalVars report. A separate subclass would also work. But EqualsExpr is recognised by an instanceof check in the parsing code, and a subclass would be picked up there as a plain EqualsExpr and silently lose its meaning anyway. A boolean on the existing class is the smallest honest change.

So I add a private field ignoreCase, default false, and a three-argument constructor EqualsExpr(Object k, Object v, boolean ic). The two-argument constructor stays and leaves the flag false. Every existing call, including the ones in the parser and the tests, still builds a case-sensitive condition. A getter isIgnoreCase exposes the flag, following the same bean-style convention as getKey and getValue.

Evaluation changes only when the flag is set and both sides are Strings. In that case it uses String.equalsIgnoreCase. A null element value still yields true only if value is null. For any non-String pair, such as numbers or EDate values, it falls back to the plain equals call. Case has no meaning for those, and forcing toString comparisons would make 3 equal "3", which is a different feature.

In SQL, the flagged form for a String value becomes "UPPER(identifier)=UPPER('escaped value')". The escaping still goes through DBAbstractor.escBinary exactly as before, so quoting is untouched. The null branch comes first and is unchanged: "t.type is null" stays the answer for a null value whether or not the flag is set. A non-String value with the flag set produces the existing "identifier='value'" phrase, which matches the in-memory fallback.

Take EqualsExpr("TYPE", "X") against an element map where TYPE is "x". Today evaluate returns false, and sqlString with TYPE mapped to t.type gives "t.type='X'", assuming escBinary leaves a plain X alone, which it probably does. With the same arguments through the old constructor, both results stay identical. With EqualsExpr("TYPE", "X", true), evaluate returns true. The SQL becomes "UPPER(t.type)=UPPER('X')", which a database also evaluates as true for a row holding "x".

There is an edge case where the two sides can disagree. equalsIgnoreCase compares characters one by one via upper and lower case, while SQL UPPER converts whole strings under the database's collation rules. For letters like the German sharp s, the results can differ between memory and database. That is acceptable for an opt-in flag, and I note it in the javadoc of the constructor rather than pretend the two are identical.

equals must include the flag. Otherwise a case-sensitive and a case-insensitive condition on the same key and value would compare equal. Any code that deduplicates or diffs expression trees would then merge two conditions with different results. Conditions built with the old constructor both carry false, so the round-trip assertion comparing two ANDExpr trees of EqualsExpr("TYPE", "X") still holds. The class defines no hashCode of its own, and I leave that as it is, since this task is not about it.

clone needs no change. super.clone copies the primitive field along with key and value, and the existing special handling for EDate values remains as it was.

getInternalVars keeps returning a two-element array of key and value. The parser rebuilds an EqualsExpr from exactly two values, and that array most likely feeds the stored text form. Growing it would change what saved data looks like and break reading older files. The consequence is that the flag does not survive that serialization path. I document this on getInternalVars and point to isIgnoreCase, so that whoever extends the stored format later knows where the information lives. convertValues is also left alone. If a converter turns a String value into something else, the flag simply stops applying, because both code paths check for Strings.

The class comment currently says only that two values are compared for equality. I extend it to mention the optional case-insensitive mode for string values, and I update the evaluate and sqlString javadoc so that they describe the new branch instead of implying plain equals and a plain equality phrase.

A test should pin down several things. The old two-argument constructor gives the same evaluate results and the same SQL strings as before, including "t.type is null". The flagged form matches "x" against "X" in memory and renders "UPPER(t.type)=UPPER('X')". A flagged null value still renders "t.type is null". A flagged Integer value behaves like the unflagged one. Two otherwise equal expressions that differ only in the flag are not equal.

@@ -8,10 +8,13 @@
 
 /**
  * Compares two values for equality.
+ * Optionally, String values can be compared ignoring case, both when
+ * evaluated in memory and in the generated SQL phrase.
  */
 public class EqualsExpr implements LogicExpr {
   private Object key;
   private Object value;
+  private boolean ignoreCase;
 
   /**
    * Builds up an EqualsExpr from key and value.
@@ -21,6 +24,21 @@
   public EqualsExpr(Object k, Object v) {
     key = k;
     value = v;
+  }
+
+  /**
+   * Builds up an EqualsExpr from key and value, optionally ignoring case.
+   * Case is only ignored if both the element field's value and v are Strings;
+   * other values are compared exactly as with the two argument constructor.
+   * Note that the in-memory comparison and SQL UPPER may differ for some
+   * special characters.
+   * @param 	k   The key in an element's map field which to analyze.
+   * @param 	v   The value that is to be compared to the element field's value via k.
+   * @param 	ic  <code>true</code> to compare String values ignoring case.
+   */
+  public EqualsExpr(Object k, Object v, boolean ic) {
+    this(k, v);
+    ignoreCase = ic;
   }
 
   /**
@@ -44,7 +62,7 @@
     if(o!=null) {
       if(o instanceof EqualsExpr) {
         EqualsExpr other=(EqualsExpr)o;
-        if(EqualityUtilities.equals(key, other.key) && EqualityUtilities.equals(value, other.value)) {
+        if(ignoreCase == other.ignoreCase && EqualityUtilities.equals(key, other.key) && EqualityUtilities.equals(value, other.value)) {
           return true;
         }
       }
@@ -79,15 +97,28 @@
   public Object getValue() {
     return value;
   }
+
+  /**
+   * Tells whether String values are compared ignoring case.
+   * @return   <code>true</code> if case is ignored for String values.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
   
   /**
    * Evaluates the expression for a given element contents.
    * @param	elementcontents   Values are inserted in a Map[id,value] (one with matching ids is compared with the value of this instance).
+   * If case is ignored and both values are Strings, they are compared ignoring case.
    * @return   <code>true</code> if the elements contents yield <code>true</code> for the comparism; <code>false</code> else.
    */
   public boolean evaluate(Object elementcontents) {
     Object unival = ((java.util.Map<?,?>)elementcontents).get(key);
-    return ((unival == null) ? (value == null) : unival.equals(value));
+    if (unival == null) return value == null;
+    if (ignoreCase && unival instanceof String && value instanceof String) {
+      return ((String)unival).equalsIgnoreCase((String)value);
+    }
+    return unival.equals(value);
   }
 
   /**
@@ -101,18 +132,24 @@
 
 	/**
 	 * Creates a SQL expression that represents the expression.
+	 * If case is ignored and the value is a String, both sides are wrapped in UPPER.
 	 * @param identifiers The mapping for the keys of this expression to a view specific identifier.
 	 * @return A String showing a SQL phrase that repreents the query represented by this expression.
 	 */
 	public String sqlString(Map identifiers) {
 		StringBuilder retval=new StringBuilder();
 		if (value == null) return retval.append(identifiers.get(key)).append(" is null").toString();
+		if (ignoreCase && value instanceof String) {
+			retval.append("UPPER(").append(identifiers.get(key)).append(")=UPPER('").append(DBAbstractor.escBinary(value.toString())).append("')");
+			return retval.toString();
+		}
 		retval.append(identifiers.get(key)).append("='").append(DBAbstractor.escBinary(value.toString())).append("'");
 		return retval.toString();
 	}
 
   /**
    * Accords with the Interface to analyze LogicExprs.
+   * The case-insensitivity flag is not part of this array; use isIgnoreCase() to query it.
    * @return   An Object[] of length 2 with key and value.
    */
   public Object[] getInternalVars() {
